The detail screen tests cover setting a wallpaper only in part. The home screen choice is checked only for a home bitmap and a stored key, so a page that also overwrote the lock screen, or never showed the result, would still pass. Nothing covers a user who closes the set-as dialog without choosing, or who sets a picture that only loaded after a retry. Cover the home screen as strictly as the lock screen, and cover those two situations as well. The lock screen case should also check that the wallpaper is recorded.

The set-as flow has two choices, tvLockScreen and tvHomeScreen, and the tests treat them unevenly. The lock screen test checks that the FLAG_LOCK bitmap exists, that the FLAG_SYSTEM bitmap does not, that WallpaperResultActivity starts after a pause and resume, and that the detail activity is finishing. The home screen choice appears only in the test that stops the server and empties Glide's caches. There, only the FLAG_SYSTEM bitmap and the key in MyWallpaperStore are asserted.

That gap hides a plausible mistake. Suppose the page handled tvHomeScreen by setting both the system and the lock bitmap. With the wallpaper nature_1, the present home assertions see a non-null FLAG_SYSTEM bitmap and the list containing nature_1, so they pass, although the user's lock screen has been replaced. A home test that also asserts a null FLAG_LOCK bitmap fails on that same behaviour, which is the result I want.

The reverse gap exists on the lock side. The lock screen test never looks at MyWallpaperStore, so a page that recorded the wallpaper only for the home screen would pass. The comment in the home case says that setting the wallpaper also records its key once, and it does not limit that to one screen. I therefore expect the same one-element list, nature_1, after the lock choice. The recording is probably shared by both choices in the page, but the test should be what establishes it.

I could add the missing assertions to the test that stops the server, since it already chooses tvHomeScreen. I prefer a separate home test. The existing one answers a specific question, namely whether the downloaded picture is used when it can't be fetched again. If it also checked the result screen, a navigation failure would be reported under a name about fetching. The new test mirrors the lock screen test in name and structure, so the two can be compared directly.

The other uncovered outcome is making no choice at all. The dialog can be opened and closed without pressing either option, and then nothing should change. The result screen deserves particular attention here, because the lock test shows that it opens on a later resume rather than directly on the click. A page that remembered the need for a result when the dialog opened, instead of when the wallpaper was set, would send the user to a result for something that never happened.

For that case I open the dialog for nature_1, dismiss it, and wait until it is gone. Then both bitmaps must be null and the stored keys must be an empty list. After a pause and resume, nextStartedActivity must be null and isFinishing must be false. The resume matters: without it, a wrongly pending result would go unnoticed, and the test would pass for the wrong reason.

After the dismissal I also want the dialog to open a second time and work. A page that kept a stale reference to the closed dialog, or ignored further clicks, would leave the user stuck even though nothing had been set. So the same test opens the dialog again, chooses tvLockScreen, and expects a FLAG_LOCK bitmap. If the page suppresses clicks that follow each other quickly, this step would wait in vain. That has to be checked when the test first runs, although the pause and resume already sit between the two clicks.

Dismissing needs a type that offers dismiss. The fragment manager returns a plain fragment for the tag set_as, and I cast it to the androidx DialogFragment at that one point. The comments already call this fragment a dialog, so the cast is probably right, and a wrong assumption fails loudly. I don't put the cast into the shared lookup, because the other cases only need the fragment's view and its absence.

With these additions, the sequence of clicking ivSetup, waiting for the dialog's view, clicking an option and waiting for the dialog to go would appear five times. It already appears twice in full, with long fragment manager lookups. I give it two small helpers, openSetAs and chooseScreen, on the activity, next to the existing page property and in the same private extension style. A setAsDialog property holds the lookup by tag.

The helpers must not weaken any wait. openSetAs first waits for ivSetup to be visible, because a click before the download finishes would prove nothing, and then waits until the dialog has a view. chooseScreen clicks the given option and returns only once the set_as fragment is gone. That keeps the present rule that bitmaps are read only after the dialog closes, so the comment in the lock test remains true with the wait inside the helper.

In the test that empties the caches, the order of events is significant: the picture must be downloaded before the server stops. I leave its own wait for ivSetup where it is, ahead of server.stop(), and only replace the clicks afterwards. The visibility wait inside openSetAs then finds the button already shown. The lock test likewise keeps its early wait, because it checks that ivUnlock is hidden before anything is clicked.

The last situation is the retry. At present that test ends once ivSetup is visible and status_error is hidden, so it shows that the page looks ready but not that the picture can be used. A page that showed the picture after a retry without keeping the downloaded copy would pass. I continue from that point by opening the dialog, choosing the lock screen and requiring a FLAG_LOCK bitmap. The wallpaper there is wallpaper_5, and a null bitmap would now fail the test.

I compare the stored keys with whole lists rather than asking whether nature_1 is contained. A full comparison catches a key recorded twice, and the empty list catches one recorded too early. This relies on MyWallpaperStore starting empty in every test. The existing exact comparison with a single key already leans on that, so I add no clearing step. If the store did carry keys over between tests, these assertions would expose it rather than hide it.

I don't compare the pixels or the size of the bitmaps with the image file. The page may reasonably scale or crop a picture to the display, and a test that fixed those details would fail on harmless changes. What has to hold is which screen receives a bitmap, what is recorded, and where the user ends up. All existing assertions in these tests stay in place, and the new ones use the same shadows and the same wait function.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import app.wallpaper.management.MyWallpaperStore
 import com.bralerix.data.model.wallpaper.State
 import com.bralerix.data.model.wallpaper.Wallpaper
@@ -74,28 +75,90 @@
     private val WallpaperDetailNewActivity.page
         get() = supportFragmentManager.findFragmentById(R.id.detailContainer) as WallpaperDetailFragment
 
+    /**
+     * The set-as dialog, or null while it is not open.
+     */
+    private val WallpaperDetailNewActivity.setAsDialog
+        get() = supportFragmentManager.findFragmentByTag("set_as")
+
+    /**
+     * Waits for the picture to be ready, clicks the set-up button and returns once the set-as
+     * dialog has a view to click on.
+     */
+    private fun WallpaperDetailNewActivity.openSetAs() {
+        waitUntil { page.binding.ivSetup.isVisible }
+        page.binding.ivSetup.performClick()
+        waitUntil { setAsDialog?.view != null }
+    }
+
+    /**
+     * Clicks one option of the open set-as dialog, such as R.id.tvLockScreen, and returns once the
+     * dialog is gone. The wallpaper is set by then.
+     */
+    private fun WallpaperDetailNewActivity.chooseScreen(option: Int) {
+        setAsDialog!!.requireView().requireViewById<View>(option).performClick()
+        waitUntil { setAsDialog == null }
+    }
+
     @Test
     fun setAsPutsTheWallpaperOnTheLockScreenThenOpensTheResult() {
         val controller = open(wallpaper("nature_1", "wallpaper_4", State.UNLOCKED))
         val activity = controller.get()
         waitUntil { activity.page.binding.ivSetup.isVisible }
         assertFalse(activity.page.binding.ivUnlock.isVisible)
-        activity.page.binding.ivSetup.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("set_as")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("set_as")!!.requireView()
-            .requireViewById<View>(R.id.tvLockScreen).performClick()
+        activity.openSetAs()
         // Choosing the lock screen must set only the FLAG_LOCK bitmap, and the bitmaps are read
         // only after the set-as dialog is gone.
+        activity.chooseScreen(R.id.tvLockScreen)
         val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("set_as") == null }
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(listOf("nature_1"), MyWallpaperStore.all().map { it.getKey() })
 
         // The result screen is expected only after a pause and resume cycle, and by then the
         // detail activity is finishing.
         controller.pause().resume()
         assertEquals(WallpaperResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun setAsPutsTheWallpaperOnTheHomeScreenThenOpensTheResult() {
+        val controller = open(wallpaper("nature_1", "wallpaper_4", State.UNLOCKED))
+        val activity = controller.get()
+        activity.openSetAs()
+        // Choosing the home screen must leave the lock screen alone.
+        activity.chooseScreen(R.id.tvHomeScreen)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+
+        controller.pause().resume()
+        assertEquals(WallpaperResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingSetAsWithoutAChoiceSetsNothing() {
+        val controller = open(wallpaper("nature_1", "wallpaper_4", State.UNLOCKED))
+        val activity = controller.get()
+        activity.openSetAs()
+        (activity.setAsDialog as DialogFragment).dismiss()
+        waitUntil { activity.setAsDialog == null }
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(emptyList<String>(), MyWallpaperStore.all().map { it.getKey() })
+
+        // The result screen opens on a resume, so only a resume can show that none is pending.
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The page is still usable: the dialog opens again and its choice takes effect.
+        activity.openSetAs()
+        activity.chooseScreen(R.id.tvLockScreen)
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
@@ -124,11 +187,8 @@
         server.stop()
         Glide.get(activity).clearMemory()
         thread { Glide.get(activity).clearDiskCache() }.join()
-        activity.page.binding.ivSetup.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("set_as")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("set_as")!!.requireView()
-            .requireViewById<View>(R.id.tvHomeScreen).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("set_as") == null }
+        activity.openSetAs()
+        activity.chooseScreen(R.id.tvHomeScreen)
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         // Setting the wallpaper also records its key once in MyWallpaperStore.
         assertEquals(listOf("nature_1"), MyWallpaperStore.all().map { it.getKey() })
@@ -180,5 +240,9 @@
         status.requireViewById<View>(R.id.status_retry).performClick()
         waitUntil { activity.page.binding.ivSetup.isVisible }
         assertFalse(status.requireViewById<View>(R.id.status_error).isVisible)
+        // A picture that arrived by a retry must be as usable as one from the first load.
+        activity.openSetAs()
+        activity.chooseScreen(R.id.tvLockScreen)
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK))
     }
 }
